The entries table checks only three of its boolean flags. REVISIONABLE_FLAG, OWNER_DELETE_FLAG and OWNER_WRITE_FLAG get a constraint, while the other seven flags accept whatever their column type stores. That makes inconsistent rows possible for the inheritance, logging, lock, property, subscription and quota flags.

Code outside the table has no way to check a file type code before inserting it. It can only reach into the shared, mutable list of allowed codes. The number of columns is also written down only in comments.

Wanted: constraints on every flag, a safe way to validate type codes, and a declared column count.

This class declares one table's schema as static fields. There are 27 columns, numbered from colCtr. After them come a unique index on FILE_ID that backs the primary key, three reference constraints to XYF_PRINCIPAL_LOOKUPS, and a block of value constraints. XYF_FILES_C1 limits FILE_TYPE_CODE to the array l_FileTypeValues, which holds "D", "F", "N" and "L". XYF_FILES_C2 to C4 are BooleanConstraints on REVISIONABLE_FLAG, OWNER_DELETE_FLAG and OWNER_WRITE_FLAG. The comment above those three says plainly that the other boolean columns have none declared in this class.

The same table has seven more BooleanColumns that carry no constraint. They are OWNER_INHERIT_DELETE_FLAG, OWNER_INHERIT_WRITE_FLAG, LOGGING_FLAG, HAS_LOCKS, HAS_DEAD_PROPERTIES, HAS_SUBSCRIPTIONS and QUOTA_LOCKED. Nothing suggests the split is deliberate. The inherit flags mirror OWNER_DELETE_FLAG and OWNER_WRITE_FLAG, which are constrained, and HAS_LOCKS and HAS_DEAD_PROPERTIES are the same kind of flag. Today a row can hold a value in LOGGING_FLAG that C2 would reject if it stood in REVISIONABLE_FLAG. The schema is simply uneven, and the fix belongs here, where the schema is declared.

I add one BooleanConstraint per remaining flag, named XYF_FILES_C5 to XYF_FILES_C11 in column order. C5 is OWNER_INHERIT_DELETE_FLAG, C6 OWNER_INHERIT_WRITE_FLAG, C7 LOGGING_FLAG, C8 HAS_LOCKS, C9 HAS_DEAD_PROPERTIES, C10 HAS_SUBSCRIPTIONS and C11 QUOTA_LOCKED. Continuing the numbering keeps C1 to C4 unchanged, so nothing that already refers to them by name breaks. It also leaves the generated constraint names predictable. I considered regrouping the constraints by meaning and renumbering them, but that would rename existing database objects for no gain.

HAS_SUBSCRIPTIONS needs care because it is the one HAS_ flag declared without SqlTable.NOT_NULL. I still give it a constraint, since the set of values it may hold should match its neighbours. The BooleanConstraint is meant only to limit values, not to make the column NOT NULL. A check constraint of this kind probably lets null through, because such a check does not fail on an unknown value. How BooleanConstraint renders still has to be checked against the SQL it produces, and a test should insert a row with HAS_SUBSCRIPTIONS null and expect success. I update the comment above HAS_SUBSCRIPTIONS so it no longer reads as if the column were unconstrained.

The second gap is the file type codes. l_FileTypeValues is package-visible and not final, and ValueConstraint receives that same array. Any class in the package that wants to check a code has to read the array directly, and could overwrite an element by accident. The only other safeguard is the database rejecting the insert, which surfaces late and as a database error rather than a clear rejection. I add two static methods.

The first, isValidFileTypeCode, loops over the array and compares with equals. It returns false for null because FILE_TYPE_CODE is NOT_NULL. The second, getFileTypeValues, returns a clone, so callers can list the codes without sharing the array C1 was built from. I keep the array itself as it is, still package-visible and non-final, because another class in the package may read it today. The comment now points outside code to the two methods instead.

Examples: isValidFileTypeCode("F") gives true and isValidFileTypeCode("L") gives true. isValidFileTypeCode("f") gives false, because the comparison is exact, matching exactly the strings listed in the array. isValidFileTypeCode(null) and isValidFileTypeCode("") both give false. Today there is no such call, and all five cases reach the database before anything rejects them.

The third gap is the column count. The colCtr comment warns that inserting a column shifts all later positions, and the class header states "27 columns" as prose, but no code exposes that number. I add COLUMN_COUNT, initialised from colCtr directly after CHILD_INHERIT_ON_CREATE. Static initializers run in textual order, and the last column's initializer has already incremented colCtr past position 26, so COLUMN_COUNT is 27. I prefer reading the counter over writing the literal 27, because the literal would go stale the moment a column is added.

The one trap is a column declared below COLUMN_COUNT. It would get position 27 while COLUMN_COUNT still says 27. I state in both the colCtr comment and the COLUMN_COUNT comment that new columns go above it. A test should assert that COLUMN_COUNT equals 27, and that CHILD_INHERIT_ON_CREATE takes position COLUMN_COUNT - 1 if the column type exposes its position.

The foreign keys that other tables declare are untouched. XYF_ENTRY_ACLS, XYF_FILE_LOCKS, XYF_FILE_VERSIONS, XYF_URLS and the property tables build their ReferenceKeyConstraint from XYF_FILES.getInstance() and XYF_FILES.FILE_ID. Neither changes: FILE_ID keeps position 4, and getInstance still returns a new XYF_FILES each time. The column declarations, the index, the primary key and the three principal references all stay exactly as they are.

TABLE_VERSION stays at 4, 1, 0. Every column passes it into its constructor, and changing it would affect how existing tables are matched, which is more than this work should touch. The value constraints take no version argument. Whether an existing installation picks up C5 to C11 on upgrade, or only fresh schemas get them, depends on the table framework and still has to be confirmed. Existing rows were written through BooleanColumn, so they probably already hold valid boolean values and would pass the new checks.

Beyond the cases above, tests should cover each new constraint by rejecting an out-of-range value in every one of the seven flags. They should also check that getFileTypeValues returns a new array each call, that changing the returned array does not change what isValidFileTypeCode accepts, and that all four codes "D", "F", "N", "L" pass.

Finally, the header comment at the top of the class says the value constraints check three of the boolean flags. That becomes false, so I rewrite that sentence to say every boolean flag is constrained, and mention the column count and the type-code helpers. The "27 columns, positions 0 to 26" statement stays true and stays.

@@ -4,8 +4,11 @@
  * order: audit columns first, then identity, ownership flags, status flags, sizes, paths and
  * version counters. A unique index on FILE_ID backs the primary key. Three reference constraints
  * tie the owner, the creator and the last updater to XYF_PRINCIPAL_LOOKUPS. Value constraints
- * limit FILE_TYPE_CODE to a fixed set and check three of the boolean flags. Other tables in this
- * package reference XYF_FILES.FILE_ID through their own foreign keys.
+ * limit FILE_TYPE_CODE to a fixed set and give every boolean flag column a BooleanConstraint.
+ * COLUMN_COUNT records how many columns are declared, and isValidFileTypeCode and
+ * getFileTypeValues let callers check a type code against the same set XYF_FILES_C1 enforces
+ * without touching the shared array. Other tables in this package reference XYF_FILES.FILE_ID
+ * through their own foreign keys.
  */
 package com.bridelin.storageServer.tables;
 
@@ -39,7 +42,8 @@
 	/**
 	 * Each column initializer takes the current value and then increments it, so CREATION_DATE is
 	 * 0, FILE_ID is 4 and CHILD_INHERIT_ON_CREATE is 26; inserting a column shifts all later
-	 * positions.
+	 * positions. COLUMN_COUNT is read from this counter after the last column, so any new column
+	 * must be declared above it.
 	 */
 	private static int colCtr = 0;
 
@@ -70,7 +74,9 @@
 	public static final BooleanColumn HAS_LOCKS       = new BooleanColumn( SqlTable.NOT_NULL, colCtr++, TABLE_VERSION );
 	public static final BooleanColumn HAS_DEAD_PROPERTIES = new BooleanColumn(SqlTable.NOT_NULL, colCtr++, TABLE_VERSION );
 	/**
-	 * Unlike the neighboring HAS_ flags, this one is declared without SqlTable.NOT_NULL.
+	 * Unlike the neighboring HAS_ flags, this one is declared without SqlTable.NOT_NULL. It
+	 * still gets a BooleanConstraint (XYF_FILES_C10), which only limits the values it may hold
+	 * and is not meant to make the column NOT NULL.
 	 */
 	public static final BooleanColumn HAS_SUBSCRIPTIONS   = new BooleanColumn(colCtr++, TABLE_VERSION );
 	public static final BooleanColumn QUOTA_LOCKED    = new BooleanColumn( SqlTable.NOT_NULL, colCtr++, TABLE_VERSION );
@@ -88,6 +94,14 @@
 	public static final LongUTF8Column CHILD_INHERIT_ON_CREATE = new LongUTF8Column( colCtr++, TABLE_VERSION );
 
 	/**
+	 * Number of columns declared above; positions run from 0 to COLUMN_COUNT - 1. It is taken
+	 * from colCtr right after the last column, so it follows any column added or removed above
+	 * this line. A column declared below this line would get a position equal to COLUMN_COUNT,
+	 * so new columns must go above it.
+	 */
+	public static final int COLUMN_COUNT = colCtr;
+
+	/**
 	 * The unique index on FILE_ID is built with the extra true argument and becomes the basis of
 	 * XYF_FILES_PK.
 	 */
@@ -103,17 +117,58 @@
 
 	/**
 	 * Allowed FILE_TYPE_CODE values for XYF_FILES_C1. The array is declared above C1 because
-	 * static initializers run in textual order. It is package-visible and not final.
+	 * static initializers run in textual order. It is package-visible and not final; outside
+	 * this class, read it through getFileTypeValues or isValidFileTypeCode so the values C1
+	 * was built from are not changed in place.
 	 */
 	static String l_FileTypeValues[] = {"D", "F","N","L"};
 	public static final ValueConstraint XYF_FILES_C1  = new ValueConstraint( FILE_TYPE_CODE, l_FileTypeValues );
 	/**
-	 * REVISIONABLE_FLAG, OWNER_DELETE_FLAG and OWNER_WRITE_FLAG are the only flags given a
-	 * BooleanConstraint; the other boolean columns have none declared in this class.
+	 * Every boolean flag column has a BooleanConstraint. C2 to C4 cover REVISIONABLE_FLAG,
+	 * OWNER_DELETE_FLAG and OWNER_WRITE_FLAG; C5 to C11 cover the remaining flags in column
+	 * order. HAS_SUBSCRIPTIONS (C10) is declared without SqlTable.NOT_NULL; its constraint
+	 * only limits the values it may hold. The next value constraint would be XYF_FILES_C12.
 	 */
 	public static final ValueConstraint XYF_FILES_C2  = new BooleanConstraint( REVISIONABLE_FLAG );
 	public static final ValueConstraint XYF_FILES_C3  = new BooleanConstraint( OWNER_DELETE_FLAG );
 	public static final ValueConstraint XYF_FILES_C4  = new BooleanConstraint( OWNER_WRITE_FLAG );
+	public static final ValueConstraint XYF_FILES_C5  = new BooleanConstraint( OWNER_INHERIT_DELETE_FLAG );
+	public static final ValueConstraint XYF_FILES_C6  = new BooleanConstraint( OWNER_INHERIT_WRITE_FLAG );
+	public static final ValueConstraint XYF_FILES_C7  = new BooleanConstraint( LOGGING_FLAG );
+	public static final ValueConstraint XYF_FILES_C8  = new BooleanConstraint( HAS_LOCKS );
+	public static final ValueConstraint XYF_FILES_C9  = new BooleanConstraint( HAS_DEAD_PROPERTIES );
+	public static final ValueConstraint XYF_FILES_C10 = new BooleanConstraint( HAS_SUBSCRIPTIONS );
+	public static final ValueConstraint XYF_FILES_C11 = new BooleanConstraint( QUOTA_LOCKED );
+
+	/**
+	 * Reports whether the given code is one of the FILE_TYPE_CODE values that XYF_FILES_C1
+	 * accepts, so callers can reject a bad code before it reaches the database. The comparison
+	 * is exact. Null is never valid because FILE_TYPE_CODE is declared SqlTable.NOT_NULL.
+	 */
+	public static boolean isValidFileTypeCode( String code )
+	{
+		if ( code == null )
+		{
+			return false;
+		}
+		for ( int i = 0; i < l_FileTypeValues.length; i++ )
+		{
+			if ( l_FileTypeValues[i].equals( code ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the FILE_TYPE_CODE values that XYF_FILES_C1 accepts, in declaration
+	 * order. Changing the returned array does not affect the constraint or isValidFileTypeCode.
+	 */
+	public static String[] getFileTypeValues()
+	{
+		return (String[]) l_FileTypeValues.clone();
+	}
 
 	/**
 	 * Returns a new table object on every call; the schema it describes lives in this class's
